Creating a text widget does work that its style never asks for. The app's font resources are searched by name even when the name is empty or contains whitespace and so cannot be a resource. Every view also gets a background drawable, even when there is nothing to paint, and the framework then carries it through drawing. Messages with many text widgets pay this each time.

Avoid both costs without changing how any widget looks. A text view with no fill color, border or focused state should come back with no background; callers may notice that. Widgets with a focused state keep their background as today.

`create` runs once for every text widget in a message, and the program sends both `ViewType.TEXT` and `ViewType.FEEDBACK_TEXT` through it. Anything it does unconditionally is therefore multiplied by the number of text elements on screen. Two of its steps cost something regardless of what the `TextStyle` contains: the font lookup and the background setup.

The font step calls `getIdentifier` with `textViewStyle.font.name` for every widget. That call searches the resource table by name, which is why the platform discourages it and why `create` carries `@SuppressLint("DiscouragedApi")`. When nothing matches it returns 0, the `fontId > 0` check fails and the default typeface stays. For some names that outcome is known in advance: a resource name is never empty and never contains whitespace. A campaign that leaves the font unset, or that uses a display name, probably produces exactly such names.

The background step always allocates a `GradientDrawable` and hands it to `applyBackgroundToView`. The fill is set only if `bgStyle` and its color are both present, and the border only if `textViewStyle.border` is present. When neither is there, the view ends up holding a drawable that paints nothing. The allocation is the smaller part of the cost. The framework still calls that drawable whenever the view is drawn, and a `TextView` with any background reports overlapping rendering, so fading it can require an extra offscreen layer.

For the font, I want a cheap check before the lookup, and it has to be conservative. Rejecting everything except lowercase letters, digits and underscores is tempting, because font files follow that rule, but resources declared in XML can have wider names, and `getIdentifier` also accepts a fully qualified form with a package and type. So I skip only empty names and names containing whitespace, since those can never match. Every other name goes through the same lookup and the same `fontId > 0` check as now. Remembering resolved ids between widgets would be another way to save time, but it adds shared state, and the names I care about here need no lookup at all.

For the background, I decide first whether there is anything to put in the drawable. If the style has no fill color, no border and no focused state, I set `textView.background` to null. I prefer that to leaving the view alone, because an app theme can give every `TextView` a default background. Today the empty drawable replaces that default, and simply skipping the step would let it show through. On a view that has no background, assigning null returns almost immediately.

The focused state needs its own condition. A view whose style has a `focusedStateStyle` is passed to `updateStartFocusView`, and that callback, or whatever handles focus later, may read or modify the view's current background. I have not established that it does, so those widgets keep their drawable even when it is unfilled. They are probably a minority, mostly buttons and similar targets, so little of the saving is lost.

Take a plain label whose font name is "" and whose background and border are both null, with no focused state. Under the present lines it performs one `getIdentifier` search that yields 0, allocates a `GradientDrawable`, sets neither color nor border on it, and attaches it. Under the new lines the font helper returns before the search, no drawable is created, and `background` is null. On screen the two results are the same: default typeface, nothing behind the text.

Now take a widget with the font name "lato_bold", a background color and no border. The name has no whitespace, so the lookup runs and the typeface is applied if the app ships that font. The color is non-null, so the drawable is created, filled and attached as before. A name like "Open Sans" lies between these two cases: the search is skipped because of the space, while the background still depends only on the style. A background object whose color is null, with no border, counts as nothing to paint, which matches how the nested null checks treat it today.

The one difference a caller can observe is that `background` may now be null on the returned view. Padding should not be affected, since an unfilled `GradientDrawable` supplies no padding of its own, and clearing the background leaves the view's padding alone. I move both steps into private helpers so that `create` stays readable, and the lint suppression moves with the lookup, so it no longer covers the whole builder. The file's opening comment should also state when the lookup and the drawable are used.

Tests should pin down both sides of each decision. A style with no color, border or focused state should give a null background, including when the theme supplies a default one. A color alone, a border alone and a focused state alone should each still give a `GradientDrawable`. For fonts, an empty name and a name with a space should leave the typeface untouched without a `getIdentifier` call, while a name that matches a bundled font should still set it.

@@ -4,6 +4,9 @@
  * border, visibility and line limit. Width is a share of the device dimensions minus toExclude's
  * width, and height always wraps the content. When the style has a focused-state style, the
  * finished view is passed to the constructor's updateStartFocusView callback.
+ *
+ * Font resources are searched only for names that can belong to one, and a background drawable is
+ * attached only when the style has a fill color, a border or a focused state.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -43,7 +46,6 @@
 ) : BaseWidget(widgetBuilderMeta) {
     private val tag = "InApp_10.2.1_TextWidget"
 
-    @SuppressLint("DiscouragedApi")
     override fun create(widget: InAppWidget, parentOrientation: Orientation, toExclude: ViewDimension): TextView {
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag create() : Will create text widget: $widget" })
         val textView = TextView(widgetBuilderMeta.context)
@@ -54,13 +56,7 @@
         textView.setTextSize(textViewStyle.font.size)
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, textViewStyle))
 
-        // The font is looked up by name among the app's font resources; getIdentifier returns 0
-        // when none matches, so the default typeface stays.
-        val fontId = widgetBuilderMeta.context.resources.getIdentifier(textViewStyle.font.name, "font", widgetBuilderMeta.context.packageName)
-
-        if (fontId > 0) {
-            textView.setTypeface(ResourcesCompat.getFont(widgetBuilderMeta.context, fontId))
-        }
+        applyFontResource(textView, textViewStyle.font.name)
 
         val viewDimension: ViewDimension = getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, widget.component.style)
         // Unlike the rating widget, toExclude is subtracted here for every template type.
@@ -88,19 +84,7 @@
         )
 
         textView.layoutParams = layoutParams
-        val drawable = GradientDrawable()
-        val bgStyle = textViewStyle.background
-        // A fill color is set only when both the background and its color exist; otherwise the
-        // drawable stays unfilled and may carry just a border.
-        if (bgStyle != null) {
-            if (bgStyle.color != null) {
-                drawable.setColor(bgStyle.color.getColor())
-            }
-        }
-        if (textViewStyle.border != null) {
-            getBorder(textViewStyle.border, drawable, widgetBuilderMeta.densityScale)
-        }
-        textView.applyBackgroundToView(drawable)
+        applyTextBackground(textView, textViewStyle)
 
         // With no alignment, text is centered unless the template is non-intrusive and the widget
         // is not feedback text; a mapped alignment is combined with Gravity.CENTER flags.
@@ -130,4 +114,39 @@
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag create() : widget: $widget creation completed" })
         return textView
     }
+
+    @SuppressLint("DiscouragedApi")
+    private fun applyFontResource(textView: TextView, fontName: String) {
+        // A resource name is never empty and never has whitespace, so the slow search by name
+        // could not find anything and the default typeface stays.
+        if (fontName.isEmpty() || fontName.any { it.isWhitespace() }) return
+
+        // The font is looked up by name among the app's font resources; getIdentifier returns 0
+        // when none matches, so the default typeface stays.
+        val context = widgetBuilderMeta.context
+        val fontId = context.resources.getIdentifier(fontName, "font", context.packageName)
+        if (fontId > 0) {
+            textView.setTypeface(ResourcesCompat.getFont(context, fontId))
+        }
+    }
+
+    private fun applyTextBackground(textView: TextView, style: TextStyle) {
+        val fillColor = style.background?.color
+        val border = style.border
+        // With nothing to paint, no drawable is attached. The background is still cleared, as the
+        // app theme may define one. A view with a focused state keeps its drawable for the callback.
+        if (fillColor == null && border == null && style.focusedStateStyle == null) {
+            textView.background = null
+            return
+        }
+
+        val drawable = GradientDrawable()
+        if (fillColor != null) {
+            drawable.setColor(fillColor.getColor())
+        }
+        if (border != null) {
+            getBorder(border, drawable, widgetBuilderMeta.densityScale)
+        }
+        textView.applyBackgroundToView(drawable)
+    }
 }
